The favourites tests only ever move one checked product to the basket, so a fault that moves just the first or last of several checked products would go unnoticed. Cover a guest who checks more than one favourite: all the checked products should reach the basket together, while an unchecked one stays in the tab and in the stored favourites. The existing move checks must all remain.

Both tests that move favourites follow the same pattern: click one row's checkbox, look up the BOTTOM_ITEM entry and click its add_to_basket_button. The guest test does this for 301 and the signed-in test does it for 111. Neither ever has two boxes checked when the button is clicked. The checkboxes exist so that a user can pick several products, and that case has no coverage here.

The gap shows with concrete values. In the guest test the favourites are 101 and 301, only 301 is checked, and the expected basket is [301] with [101] left over. A version of the app that moves only the last checked product still gives exactly that result. With 101, 111 and 301 as favourites and 101 and 301 checked, the same fault puts only 301 in the basket, so an expectation of 101 and 301 fails. The opposite fault, moving everything regardless of the boxes, also fails, because 111 would leave the favourites.

I choose three favourites and leave the middle one unchecked. Checking every product would show that several can move, but not that the selection is respected. It would also empty the list, and what the tab does then is a separate question. Leaving 111 between the two checked rows means the selected rows are not adjacent, so a move that takes a contiguous range is caught as well. The home rows 0, 1 and 3 give these three products.

A third copy of the checkbox and button steps would be awkward, so I put them in one helper, addToBasket, which takes the fragment and any number of product ids. It looks up each row with favRow just before clicking it, because checking one box may rebind the list and make a view found earlier stale. For the same reason it settles for 700 after each check. The two existing tests use it with a single id, so they click the same views as before and only gain that pause between the checkbox and the button. It still finds the button row by its type, which matters more now that the number of products differs between tests. Their assertions stay as they are.

In the new test I sort the basket ids before comparing them with [101, 301]. The order in which several products enter the basket is not something this test should fix, but comparing a sorted list still catches a missing or duplicated product, which a set would not do for duplicates. The test then waits until rows 101 and 301 are gone, checks that row 111 is still there, and checks that PaperCache keeps exactly [111] as favourites. That covers both the screen and the stored lists.

@@ -58,6 +58,19 @@
     return if (pos < 0) null else holderAt(favList(fav), pos)
 }
 
+/** Checks the favourites' rows of products [ids], then taps the button that moves them to the basket. */
+fun AppTest.addToBasket(fav: FavoriteFragment, vararg ids: Int) {
+    ids.forEach {
+        // Each row is looked up afresh, since checking one may rebind the others.
+        favRow(fav, it)!!.findViewById<CheckBox>(R.id.basket_order_checkbox).performClick()
+        settle(700)
+    }
+    // The button row is found by its type rather than by a fixed position, because its index
+    // depends on how many products are listed.
+    val button = items(favList(fav)).indexOfFirst { (it as UiBasketOrder).favoriteType == CatalogItemType.BOTTOM_ITEM }
+    holderAt(favList(fav), button).findViewById<View>(R.id.add_to_basket_button).performClick()
+}
+
 /** Favourites of a guest (kept on the device) and of a signed-in user (basket rows with delay=true on the server). */
 class FavoritesTest : AppTest() {
 
@@ -74,14 +87,24 @@
         assertTrue(allTexts(favRow(fav, 301)!!).containsAll(listOf("Краска водоэмульсионная белая 10 л", "1 290.0 ₽/шт", "Удалить")))
         // Only 301 is checked, so only it may move: the basket becomes [301], its row leaves the
         // tab and favourites keep [101].
-        favRow(fav, 301)!!.findViewById<CheckBox>(R.id.basket_order_checkbox).performClick()
-        // The button row is found by its type rather than by a fixed position, because its index
-        // depends on how many products are listed.
-        val button = items(favList(fav)).indexOfFirst { (it as UiBasketOrder).favoriteType == CatalogItemType.BOTTOM_ITEM }
-        holderAt(favList(fav), button).findViewById<View>(R.id.add_to_basket_button).performClick()
+        addToBasket(fav, 301)
         assertTrue(waitFor { PaperCache.instance.getBasket().map { it.id } == listOf(301) })
         assertTrue(waitFor { favRow(fav, 301) == null })
         assertEquals(listOf(101), PaperCache.instance.getFavorites().map { it.id })
+    }
+
+    @Test fun aGuestMovesSeveralCheckedFavouritesAtOnce() {
+        val main = openHome()
+        favourite(main, 0, 1, 3)
+        val fav = tab<FavoriteFragment>(main, 3)
+        assertTrue(waitFor { favRow(fav, 101) != null && favRow(fav, 111) != null && favRow(fav, 301) != null })
+        // 111 lies between the two checked rows and is left unchecked, so it must stay.
+        addToBasket(fav, 101, 301)
+        // Sorted, because the order in which the products enter the basket does not matter here.
+        assertTrue(waitFor { PaperCache.instance.getBasket().map { it.id }.sorted() == listOf(101, 301) })
+        assertTrue(waitFor { favRow(fav, 101) == null && favRow(fav, 301) == null })
+        assertTrue(favRow(fav, 111) != null)
+        assertEquals(listOf(111), PaperCache.instance.getFavorites().map { it.id })
     }
 
     @Test fun aGuestRemovesOneFavouriteThenClearsTheList() {
@@ -126,9 +149,7 @@
         favRow(fav, 101)!!.findViewById<View>(R.id.favorite_delete_order_image).performClick()
         assertTrue(waitFor { favRow(fav, 101) == null })
         settle(700)
-        favRow(fav, 111)!!.findViewById<CheckBox>(R.id.basket_order_checkbox).performClick()
-        val button = items(favList(fav)).indexOfFirst { (it as UiBasketOrder).favoriteType == CatalogItemType.BOTTOM_ITEM }
-        holderAt(favList(fav), button).findViewById<View>(R.id.add_to_basket_button).performClick()
+        addToBasket(fav, 111)
         // Moving the checked 111 must leave 301 in favourites, since only checked rows move.
         assertTrue(waitFor { favRow(fav, 111) == null && favRow(fav, 301) != null })
         settle(700)
